The delta CMYK row decoder always reads a decoded channel value of zero as no ink. Images stored with the opposite polarity, where 255 means no ink, therefore come out as negatives, with white paper turning black. Whoever creates the decoder should be able to say that the ink is inverted and get correct pixels, with or without an ICC profile. Existing construction must give the same output as today.

The decoder adds each stored byte to the running value of its channel and then produces an int in one of two ways. With a profile it packs the four running bytes as they are, first byte highest. Without one it computes each colour as 0xFF minus the channel, times 0xFF minus the fourth value, divided by 0xFF. Both paths fix the polarity: zero is bare paper and 255 is full ink. Nothing lets a creator of the decoder say otherwise, so inverted data cannot be decoded correctly here.

The difficulty is where to complement. Flipping the incoming bytes would be wrong, because they are differences and not ink amounts; a delta of zero would turn into 255 and shift the running value on every pixel. Flipping `_r`, `_g`, `_b` and `_a` in place would be just as wrong, since the next pixel adds its delta to them. So the sums stay exactly as they are, and only the values used for the output int are complemented.

For the profile path, complementing every byte of the packed int is the same as taking 255 minus each channel, so one `~rgba` covers all four. For the other path, the formula already works on 0xFF minus each value, and for inverted ink that difference is simply the running value itself. XOR with 0xFF gives 0xFF minus a byte, and XOR with 0 leaves it alone, so one mask serves both polarities without a second copy of the arithmetic. The alpha byte must stay 0xFF there, which is why I don't complement the finished ARGB value.

Take a first pixel whose four deltas are all 255, without a profile. Today every colour is 0 * 0 / 255 = 0 and the result is 0xFF000000, black. With inverted ink each becomes 255 * 255 / 255 = 255, giving 0xFFFFFFFF, white. If the next pixel's deltas are 1, 0, 0, 0, the first channel wraps to 0 and the others stay at 255: black again today, but 0xFF00FFFF, full cyan, when inverted. With a profile, running bytes 0x10, 0x20, 0x30, 0x40 pack to 0x10203040 today and to 0xEFDFCFBF when inverted.

The choice goes into an additional constructor with a trailing boolean, which delegates to the five-argument one; the field defaults to false, so current construction keeps its results. The comment about bytes being packed unchanged needs adjusting, as does the class description. Tests should pin the two-pixel sequence above, since it would catch a complement leaking into the running values, plus the packed profile case in both polarities. How the code that creates the decoder learns the polarity of an image still has to be settled there.

@@ -3,7 +3,8 @@
  * modulo 256 to that channel's value from the previous pixel. The byte fields r, g, b and a hold
  * the running first, second, third and fourth bytes of a pixel. convertSegment and onSegment load,
  * advance and store them, and onRowStart zeroes them so each row starts a fresh chain. Without a
- * profile the result is opaque ARGB, computed as in CmykRowDecoder.
+ * profile the result is opaque ARGB, computed as in CmykRowDecoder. With invertedInk set, the
+ * channel values are complemented for the output only; the running values stay as summed.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -23,6 +24,20 @@
      * A separate field from the parent's private profile field; only its null test is used here.
      */
     private MemoryStream2 iccProfile = null;
+    // True when a decoded channel value of 0xFF means no ink and zero means full ink.
+    private boolean invertedInk = false;
+
+    /**
+     * Initializes a new instance of the DeltaCmykRowDecoder class for either ink polarity.
+     * 
+     * @param invertedInk
+     *            True if 255 means no ink; false if zero does, as the other constructor assumes.
+     */
+    public DeltaCmykRowDecoder(MemoryStream2 iccProfile, int bitsPerPixel, int bitmapWidth, int bitmapHeight,
+            Rectangle bounds, boolean invertedInk) {
+        this(iccProfile, bitsPerPixel, bitmapWidth, bitmapHeight, bounds);
+        this.invertedInk = invertedInk;
+    }
 
     /**
      * Initializes a new instance of the DeltaCmykRowDecoder class.
@@ -70,9 +85,12 @@
 
                 _a = (byte) ((bitReader.readByte(index++) & 0xFF) + _a) & 0xFF;
 
-                // The four running bytes are packed unchanged, first byte highest, with the fourth
-                // byte in the low eight bits.
+                // The four running bytes are packed first byte highest, with the fourth byte in the
+                // low eight bits. For inverted ink all four are complemented at once.
                 int rgba = (_r << 24) | (_g << 16) | (_b << 8) | _a;
+                if (this.invertedInk) {
+                    rgba = ~rgba;
+                }
 
                 localDestBuffer[offsets[0]++] = rgba;
 
@@ -92,13 +110,17 @@
                 // in the pixel; the stride below moves to the next pixel.
                 _a = (byte) ((bitReader.readByte(index) & 0xFF) + _a) & 0xFF;
 
-                // The fourth running value acts as K: _r = 0 and _a = 128 give 255 * 127 / 255 =
-                // 127. The quotient never exceeds 255, so no clamping is needed.
-                int c = ((0xFF - _r) * (0xFF - _a)) / 0xFF;
+                // The fourth running value acts as K: unless the ink is inverted, _r = 0 and
+                // _a = 128 give 255 * 127 / 255 = 127. The quotient never exceeds 255, so no
+                // clamping is needed. XOR with 0xFF is 0xFF minus the byte; inverted values
+                // already are that difference.
+                int mask = this.invertedInk ? 0 : 0xFF;
 
-                int m = ((0xFF - _g) * (0xFF - _a)) / 0xFF;
+                int c = ((_r ^ mask) * (_a ^ mask)) / 0xFF;
 
-                int y = ((0xFF - _b) * (0xFF - _a)) / 0xFF;
+                int m = ((_g ^ mask) * (_a ^ mask)) / 0xFF;
+
+                int y = ((_b ^ mask) * (_a ^ mask)) / 0xFF;
 
                 int rgba = ((0xFF << 24) | (c << 16) | (m << 8) | y);
 
